Every forwarding method in the texture image proxy repeats the same "is a delegate set?" check before passing the call on. There are six copies of this guard, and any new method added to the listener interface has to repeat it again, where it is easy to get subtly wrong. Please restructure the proxy so that "no delegate" is handled in one place and each forwarding method is a plain pass-through. Behaviour must stay exactly as it is: calls made before a delegate is set, or after it is cleared with null, still do nothing.

The proxy is a process-wide singleton that implements TransformListener and holds one mutable field, delegate. Each of the six interface methods (loadFile, loadHttp, loadStream, loadUri, destroy and destroyPage) has the same shape: test whether delegate is null, and if not, call the same-named method on it with the same arguments. setDelegate stores whatever it is given, including null. The class comment and the setDelegate comment both describe the contract: until a delegate is present every call is a no-op, and passing null turns forwarding off again.

The weakness is the repetition. The null check is the only real logic in the class, yet it exists six times, once per method. Whoever adds a method to the interface has to remember to copy the guard. It is also slightly fragile in its own right. Each method reads the field twice, once for the check and once for the call. The field is not volatile, and setDelegate can clear it, so those two reads do not have to agree.

One option the code suggests is to keep the guard and only tidy it by copying the field into a local first. That still leaves six copies of the check, which is the duplication itself. Another option is to throw when no delegate is set. That changes behaviour: the plugin calls destroy and destroyPage and the image loader calls loadUri, loadFile, loadHttp and loadStream, all of which may run before the host application wires in its delegate.

I would rather handle "no delegate" with a null object. I will add a private static final NO_OP listener whose six methods have empty bodies. The delegate field starts as NO_OP. setDelegate stores NO_OP in place of null, so the field is never null. Each forwarding method then becomes one unconditional call, such as delegate.loadFile(uri, targetWidth, targetHeight, callback, context, pageId). The "nothing happens" behaviour now lives in one place, and every method reads the field exactly once. The callers only use getInstance, setDelegate and the six interface methods, so nothing outside the class needs to change.

Two details need care. First, initialisation order. NO_OP is a static field of the proxy class, and the instance is created in SingletonHolder with new TextureImageProxy(). Constructing that instance forces the proxy class to initialise first, so NO_OP is already assigned when the instance field initialiser delegate = NO_OP runs. Second, the anonymous no-op class must name Callback the same way the proxy does. Since it implements TransformListener itself, the unqualified Callback resolves to the same nested type. Because the proxy compiles as a concrete class with just these six overrides, those six are all the abstract methods the no-op has to provide.

The comments stay true. The class comment still says that every call does nothing until a delegate is set and that an early load never reaches its callback. The no-op's loads ignore the callback, just as the skipped branch does now. The setDelegate comment says that null turns forwarding off and that the setting only affects later calls, and both still hold. I will leave the field non-volatile. Visibility across threads is a separate question, and this restructuring neither creates nor settles it.

Take loadFile with uri "file:///a.png", targetWidth 100, targetHeight 200, some callback and context, and pageId 3, called before any setDelegate. Today the check delegate != null is false, so nothing is called and the callback never fires. Afterwards delegate is NO_OP, its loadFile body is empty, and the result is the same. Now call setDelegate with a listener D and then destroyPage(3). Today the check passes and D.destroyPage(3) runs once. Afterwards delegate is D and D.destroyPage(3) runs once. After setDelegate(null), destroy() does nothing today because of the check. Afterwards it also does nothing, because null was replaced by NO_OP.

A test should pin down three things. First, with no delegate set, each of the six methods returns normally and never invokes the callback it was given. Second, after setDelegate with a recording listener, each method forwards exactly once, with the arguments unchanged and in the same order, headers map included for loadHttp. Third, after setDelegate(null), the recording listener receives no further calls.

In total the work touches five places. The field declaration gains the NO_OP listener and starts out as NO_OP. setDelegate maps null to NO_OP. The six method bodies each collapse from a three-line guarded call to a single call. I group those bodies in pairs because they sit only a few lines apart. Nothing else in the class changes.

@@ -13,7 +13,36 @@
 import java.util.Map;
 
 public class TextureImageProxy implements TransformListener {
-    private TransformListener delegate;
+    /**
+     * Stands in for a missing delegate so that every call does nothing.
+     */
+    private static final TransformListener NO_OP = new TransformListener() {
+        @Override
+        public void loadFile(String uri, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
+        }
+
+        @Override
+        public void loadHttp(String uri, int targetWidth, int targetHeight, Callback callback, Context context, Map<String, String> headers, int pageId) {
+        }
+
+        @Override
+        public void loadStream(FileInputStream inputStream, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
+        }
+
+        @Override
+        public void loadUri(int textureId, int mediaType, String uri, int targetWidth, int targetHeight, Callback callback, Context context, int orientation, int pageId) {
+        }
+
+        @Override
+        public void destroy() {
+        }
+
+        @Override
+        public void destroyPage(int pageId) {
+        }
+    };
+
+    private TransformListener delegate = NO_OP;
 
     private TextureImageProxy() {
     }
@@ -33,48 +62,36 @@
      * Affects only calls made afterwards; passing null turns forwarding off again.
      */
     public void setDelegate(TransformListener delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_OP;
     }
 
     @Override
     public void loadFile(String uri, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
-        if (delegate != null) {
-            delegate.loadFile(uri, targetWidth, targetHeight, callback, context, pageId);
-        }
+        delegate.loadFile(uri, targetWidth, targetHeight, callback, context, pageId);
     }
 
     @Override
     public void loadHttp(String uri, int targetWidth, int targetHeight, Callback callback, Context context, Map<String, String> headers, int pageId) {
-        if (delegate != null) {
-            delegate.loadHttp(uri, targetWidth, targetHeight, callback, context, headers, pageId);
-        }
+        delegate.loadHttp(uri, targetWidth, targetHeight, callback, context, headers, pageId);
     }
 
     @Override
     public void loadStream(FileInputStream inputStream, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
-        if (delegate != null) {
-            delegate.loadStream(inputStream, targetWidth, targetHeight, callback, context, pageId);
-        }
+        delegate.loadStream(inputStream, targetWidth, targetHeight, callback, context, pageId);
     }
 
     @Override
     public void loadUri(int textureId, int mediaType, String uri, int targetWidth, int targetHeight, Callback callback, Context context, int orientation, int pageId) {
-        if (delegate != null) {
-            delegate.loadUri(textureId, mediaType, uri, targetWidth, targetHeight, callback, context, orientation, pageId);
-        }
+        delegate.loadUri(textureId, mediaType, uri, targetWidth, targetHeight, callback, context, orientation, pageId);
     }
 
     @Override
     public void destroy() {
-        if (delegate != null) {
-            delegate.destroy();
-        }
+        delegate.destroy();
     }
 
     @Override
     public void destroyPage(int pageId) {
-        if (delegate != null) {
-            delegate.destroyPage(pageId);
-        }
+        delegate.destroyPage(pageId);
     }
 }
